On the redeem screen a referral submission and a skip can run at the same time, and so can two submissions. Whichever answer arrives first ends the loading state while the other call is still running. Its outcome then turns up afterwards, so a user can be taken through as skipped and still get a referral result or error. Only one redeem or skip should be under way at a time. A further attempt made meanwhile should simply be ignored, and once the pending one has ended, the user must be able to try again. Missing-code errors should appear as they do today.

Both setReferralCode and skipReferralCode call showLoading, hand the request to AppRepository and, in each of their three outcomes, call hideLoading before passing the result on. Neither looks at whether an earlier call is still waiting. Nothing in the interactor ties the two actions together, although for the user they are alternatives: either a code is redeemed or the step is skipped.

The trouble shows as soon as two calls overlap. The callback has one showLoading and one hideLoading with no notion of which request they belong to, so the first answer ends loading for both. The second answer then arrives on a screen that looks idle. Loading may well cover the buttons and make this rare, but that depends on how the view draws it and still has to be checked. I would rather have the rule hold where the requests start.

Take a user who submits the code "ABC" and then skips before the answer is back. Under the present lines showLoading runs twice and two requests go out. If the skip answers first, the callback gets hideLoading and onSuccess with a SkipReferralResponseModel, which the comment there describes as the signal to navigate. The redeem answer follows later with another hideLoading and its own onSuccess or onError. With the new lines the skip finds a request pending and returns, so there is one showLoading, one request, one hideLoading and the outcome for "ABC".

I keep one boolean, requestInFlight, for both calls, since a flag per method would still let a skip overtake a redeem. RedeemPresenterImpl holds a single RedeemInteractorImpl in a field and sends both actions through it, so state on the instance covers exactly the calls that can collide, and a new interactor starts clean. The alternative is to let the newest action win and drop the earlier answer. That would only hide the result, because the first request could still have been carried out on the server.

The flag changes together with the loading state, in two small helpers. beginRequest refuses when something is pending, and otherwise sets the flag and calls showLoading. finishRequest clears the flag and calls hideLoading. All six outcome methods go through finishRequest, so a missed reset is hard to introduce. The flag is cleared before anything is passed to the callback, which means a presenter that reacts to onError by submitting again is not turned away. It is also set before the repository is called, so an answer delivered synchronously would be handled correctly too.

In setReferralCode the input check stays first. Submitting an empty code while a request is pending therefore still reports R.string.referral_code_required through the listener, and a failed check never touches the flag. Only a valid submission reaches beginRequest. An ignored attempt produces no callback at all. That is acceptable because loading is already showing and the pending call still reports its own outcome, but it is a difference a caller can notice.

A plain boolean is enough if the answers come back on the main thread. That is probably so, since the callbacks drive loading on a screen directly, but it should be confirmed in the repository. The other dependency is that every request eventually reports one of its three outcomes. If one never did, loading would already stay up forever today; now later attempts on that interactor would be ignored as well.

A test should use a recording callback and a repository whose answers can be held back. It should pin down that a skip during a pending redeem, a redeem during a pending skip and a repeated redeem each send nothing and do not call showLoading again. It should also check that a new attempt goes out after onSuccess, onError and onException, including one started from inside onError, and after a success with a null body, where finishRequest runs before the null check.

@@ -2,7 +2,8 @@
  * Validates a referral submission and runs the two redeem calls through AppRepository, passing
  * each outcome to the IPresenterApiResponse callback. Both calls bracket the request with
  * showLoading and hideLoading. hideLoading runs before every success, error or exception is passed
- * on, so loading ends on every path.
+ * on, so loading ends on every path. Redeeming and skipping exclude each other: while one request
+ * is pending, a further one is ignored.
  */
 package com.melrorix.raviewandroid.features.redeem;
 
@@ -17,6 +18,10 @@
 import com.melrorix.raviewandroid.util.CommonMessageModel;
 
 public class RedeemInteractorImpl implements RedeemInterface.IRedeemInteractor {
+
+    // True from showLoading until the outcome arrives. Shared by both calls, so that a skip cannot
+    // overtake a pending redeem or the other way round.
+    private boolean requestInFlight = false;
     
     /**
      * Reports the missing code to the listener and returns false when the referral code is null or
@@ -31,16 +36,38 @@
         return isValid;
     }
 
+    /**
+     * Claims the single request slot and shows loading. Returns false, without touching the
+     * callback, when another request is still pending.
+     */
+    private boolean beginRequest(IPresenterApiResponse callBack) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        callBack.showLoading();
+        return true;
+    }
+
+    /**
+     * Frees the request slot and hides loading. Runs before the outcome is passed on, so the
+     * callback may start a new request right away.
+     */
+    private void finishRequest(IPresenterApiResponse callBack) {
+        requestInFlight = false;
+        callBack.hideLoading();
+    }
+
     @Override
     public void setReferralCode(String token, RedeemRequest redeemRequest, IValidationErrorListener validationErrorListener, IPresenterApiResponse callBack) {
         // A failed check returns without showing loading or calling the callback, so the field
-        // error is the only feedback.
-        if (isDataValid(redeemRequest, validationErrorListener)) {
-            callBack.showLoading();
+        // error is the only feedback. The check comes first, so that error is reported even while
+        // another request is pending.
+        if (isDataValid(redeemRequest, validationErrorListener) && beginRequest(callBack)) {
             AppRepository.setReferralCode(token, redeemRequest, new AppDataSource.Callback<CommonMessageModel>() {
                 @Override
                 public void onSuccess(CommonMessageModel data) {
-                    callBack.hideLoading();
+                    finishRequest(callBack);
                     // A null body ends loading but reaches neither onSuccess nor onError, so the
                     // caller gets no message.
                     if (data != null) {
@@ -50,13 +77,13 @@
 
                 @Override
                 public void onError(String message) {
-                    callBack.hideLoading();
+                    finishRequest(callBack);
                     callBack.onError(message);
                 }
 
                 @Override
                 public void onException(Throwable t) {
-                    callBack.hideLoading();
+                    finishRequest(callBack);
                     callBack.onException(t);
                 }
             });
@@ -66,12 +93,14 @@
 
     @Override
     public void skipReferralCode(String accessToken, IValidationErrorListener validationErrorListener, IPresenterApiResponse callBack) {
-        // Skipping needs no input check, so loading starts at once.
-        callBack.showLoading();
+        // Skipping needs no input check, so loading starts at once unless a request is pending.
+        if (!beginRequest(callBack)) {
+            return;
+        }
         AppRepository.skipReferralCode(accessToken, new AppDataSource.Callback<SkipReferralResponseModel>() {
             @Override
             public void onSuccess(SkipReferralResponseModel data) {
-                callBack.hideLoading();
+                finishRequest(callBack);
                 if (data != null) {
                     // The presenter treats a SkipReferralResponseModel arriving here as the signal
                     // to navigate.
@@ -81,13 +110,13 @@
 
             @Override
             public void onError(String message) {
-                callBack.hideLoading();
+                finishRequest(callBack);
                 callBack.onError(message);
             }
 
             @Override
             public void onException(Throwable t) {
-                callBack.hideLoading();
+                finishRequest(callBack);
                 callBack.onException(t);
             }
         });
